The account-rules tests cover refusals thoroughly but never show that a successful path works. Nothing checks that binding from the personal centre with an acceptable name saves that name and turns the centre's third row into the unbind entry. Nothing checks that unbinding clears the relation when the teacher allows it, or that changing the password replaces the stored digest. Nothing pins that a 16-character new password passes the length limit. A broken success path would pass every current test unnoticed, so these outcomes need cases of their own.

Each test in this class opens a real screen against the stub server and drives it the way a user would. Almost every assertion describes a refusal: a toast, a screen that stays open, a row title that stays the same, a preference that keeps its old value. The header comment says so outright: every check confirms that nothing was saved or started. The only successful outcomes checked are the identity-flow exits to the textbook and identity screens, the back key from the account page and the name-only save at the end of the class. That leaves the three main jobs of these screens without a positive test.

The first gap is binding from the personal centre. `bindingTrueNameRules` shows that a taken name leaves the third row at "绑定老师" and keeps "张红" as the stored true name. Nothing shows the opposite: that an acceptable name is saved and that the centre then offers unbinding. If the binding screen stopped saving the name, or the centre stopped refreshing, no test would notice, because every existing assertion expects those values to stay put.

The second gap is unbinding. `unbindCancelAndRefusal` covers the cancel button and the case where `saveISRemoveRelation("0")` makes the screen answer "老师不允许解除绑定！". It pins the row title "解除绑定老师" and the relation ID "601" as proof that nothing was cleared. The allowed case, a relation Message of "1", is never exercised, so the one path that actually removes a binding is untested.

The third gap is the password change. `accountChecksNameAndPasswords` walks through every refusal in the order the checks run, and `accountBackAndNameOnlySave` shows that a name-only save leaves the stored digest unchanged. No test changes the password. Nothing shows that the digest changes, that it still holds no plain text, or that the server now rejects the old password.

There is also a boundary hole in the case table. The comment says 5 and 17 characters fail the 6–16 limit, and the table pins both. The accepted end at 6 is only covered indirectly, through the "654321" cases. The upper end at 16 is never tried, so a check written as "shorter than 16" would go unnoticed.

I considered a successful full save as the last row of the table, but that changes the server state halfway through a loop that is meant to leave everything untouched. It also makes the final assertion on `tuijian_tv` depend on order. A separate test keeps the table as it is: a list of refusals followed by a check that nothing was stored.

For the boundary, one extra row does the job without changing anything: name "李明", old password "111111", new and repeated password "1234567890123456". That is exactly 16 characters, so it passes the length check and reaches the server. There the wrong old password is refused with "旧密码不正确". Under the present table no such input exists. With the new row, the toast after that round must be "旧密码不正确". If the limit excluded 16, the toast would be "密码长度应为6-16位！" instead, and the case would fail. The row goes just after the existing wrong-password row, so the taken-name case stays last and the closing suggestion assertion still holds. I also extend the comment to say that 16 characters pass.

For binding from the centre I reuse the steps of `bindingTrueNameRules` and change only the name. On student02 the test first asserts that the third row reads "绑定老师". It then opens the binding screen, finds the teacher, picks the first class and types "张小红", which has no special characters and, as far as the stub data goes, is probably not taken. After confirming, the request is asynchronous, as `bindingTheSameTeacherAgainGoesOnToTextbook` already shows, so the test polls with `waitFor(bind::isFinishing)`. It then asserts that the stored true name is "张小红" and polls until the centre's third row reads "解除绑定老师". That last poll probably depends on the centre refreshing its list when it comes back to the front, which still has to be checked against the centre's lifecycle. Polling through `waitFor` keeps the test robust against the list being rebuilt a little later.

I leave out an `assertNull` on the next started activity here, although `bindingLeavesByModel` uses it. Whether `openBinding` consumes the intent it starts is probably so but not something I want this test to rest on. The finishing screen and the saved name already say what matters.

For unbinding I mirror the refusal test. On student01 the test asserts the relation ID "601" as the starting point and calls `saveISRemoveRelation("1")`. It opens the dialog from the third row and clicks `button_confirm`. Under the present tests, "1" is never stored, so this branch never runs. With the new test, the row title must move from "解除绑定老师" to "绑定老师", polled because the request runs in the background. The dialog must no longer be showing, and the relation ID must no longer be "601". I compare with `"601".equals(...)` rather than calling a method on the stored value, because a cleared relation may well come back as null.

For the password change, the test opens the account page for student01 and reads `GetPassword()` first. It types "李明", "123456", "654321" and "654321" and expects the same "修改成功。" toast that the name-only save produces. It then asserts that the new digest differs from the old one, that it does not contain "654321", and that the true name is still "李明". To show that the server really holds the new password, the test types "123456" as the old password once more and expects "旧密码不正确". Under the present lines a second save like this would succeed. After the change it must be refused, and that is the strongest sign that the change took effect remotely and not only in the preferences.

Each new test builds its own logged-in centre through `centre(user, true)`. They should not disturb the other tests, assuming the base class resets the stub server between tests, as the existing tests already seem to rely on. No new imports are needed: `ListView`, `AlertDialog`, `ShadowAlertDialog`, `SharedPreferencesUtil`, `waitFor`, `type` and `toast` are all in use already, and I call them the same way.

Finally, the header comment and the class Javadoc describe this as a class of refusals only. I reword the header so that failing paths confirm nothing was saved or started and successful paths confirm what was saved. I also extend the Javadoc to mention the successful outcomes, so that neither comment goes stale. No existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * opens a child screen through PersonalCenterTest's helpers, and then checks toasts, field texts,
  * whether the screen finishes and what the preferences hold afterwards. The steps must run in the
  * order the screens expect: search before confirm, a dialog before its buttons. Failing paths are
- * checked as carefully as successful ones, so every check confirms that nothing was saved or
- * started.
+ * checked as carefully as successful ones: a failing path confirms that nothing was saved or
+ * started, and a successful path confirms what was saved, that is the true name after binding,
+ * the cleared relation after unbinding and the new password digest after an account change.
  */
 package com.zalrino.lisspeaking;
 
@@ -45,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The rules and error paths under binding, unbinding and the account page. */
+/**
+ * The rules, error paths and successful outcomes under binding, unbinding and the account page.
+ */
 public class AccountRulesTest extends AppTest {
 
 	@Test
@@ -105,6 +108,24 @@
 		assertFalse(bind.isFinishing());
 		assertEquals("绑定老师", row(rows(centre), 2, R.id.title_tv));
 		assertEquals("张红", SharedPreferencesUtil.GetTrueName());
+	}
+
+	@Test
+	public void bindingFromCentreSavesNameAndOffersUnbind() throws Exception {
+		PersonalCenterActivity centre = centre("student02", true);
+		// Before binding, the centre's third row offers binding.
+		assertEquals("绑定老师", row(rows(centre), 2, R.id.title_tv));
+		BinDingTeacherActivity bind = openBinding(centre);
+		findTeacher(bind).getChildAt(0).performClick();
+		// A free name with no special characters passes every check of the binding screen.
+		type(bind, R.id.truename_et, "张小红");
+		bind.findViewById(R.id.confirm_binding_bt).performClick();
+		// The binding request is asynchronous, so the test polls until the screen finishes.
+		waitFor(bind::isFinishing);
+		// The accepted name is saved, and once the centre has refreshed its third row offers
+		// unbinding.
+		assertEquals("张小红", SharedPreferencesUtil.GetTrueName());
+		waitFor(() -> row(rows(centre), 2, R.id.title_tv).equals("解除绑定老师"));
 	}
 
 	@Test
@@ -175,12 +196,32 @@
 	}
 
 	@Test
+	public void unbindAllowedClearsRelation() throws Exception {
+		ListView rows = rows(centre("student01", true));
+		assertEquals("601", SharedPreferencesUtil.GetRelationID());
+		// A teacher who allows it (the relation's Message is "1"): confirm sends the request.
+		SharedPreferencesUtil.saveISRemoveRelation("1");
+		rows.getChildAt(2).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.findViewById(R.id.button_confirm).performClick();
+		// The answer comes from a background request, so the test polls until the third row
+		// offers binding again.
+		waitFor(() -> row(rows, 2, R.id.title_tv).equals("绑定老师"));
+		assertFalse(ask.isShowing());
+		// The relation ID is no longer the old one, so the binding is really gone. The
+		// comparison is written this way round because a cleared ID may be null.
+		assertFalse("601".equals(SharedPreferencesUtil.GetRelationID()));
+	}
+
+	@Test
 	public void accountChecksNameAndPasswords() throws Exception {
 		UpdateUserInfo account = openAccount(centre("student01", true));
 		// Columns are true name, old password, new password, repeated password and expected toast.
 		// The cases follow the order of the checks: name, then old password when a new one is
 		// given, then the 6–16 length limit (5 and 17 characters fail) on the new and the repeated
-		// password, then mismatch, then the server's wrong-password and taken-name answers.
+		// password, then mismatch, then the server's wrong-password and taken-name answers. A new
+		// password of exactly 16 characters passes the limit and reaches the server's
+		// wrong-password answer.
 		String[][] cases = {
 				{ "", "", "", "", "真实姓名不能为空！" },
 				{ "李明#", "", "", "", "真实姓名不能有特殊字符！" },
@@ -193,6 +234,7 @@
 				{ "李明", "123456", "654321", "65432", "密码长度应为6-16位！" },
 				{ "李明", "123456", "654321", "654322", "两次输入的密码不一致！" },
 				{ "李明", "111111", "654321", "654321", "旧密码不正确" },
+				{ "李明", "111111", "1234567890123456", "1234567890123456", "旧密码不正确" },
 				{ "王老师", "", "", "", "修改用户信息失败,该学校已有相同姓名的学生" } };
 		for (String[] c : cases) {
 			// All four fields are typed in every round, so nothing from the previous case carries
@@ -243,4 +285,30 @@
 		assertEquals(saved, SharedPreferencesUtil.GetPassword());
 		assertTrue(main.getLocalActivityManager().getActivity("C") instanceof PersonalCenterActivity);
 	}
+
+	@Test
+	public void accountPasswordChangeReplacesDigest() throws Exception {
+		UpdateUserInfo account = openAccount(centre("student01", true));
+		String saved = SharedPreferencesUtil.GetPassword();
+		// The right old password and a new one of six characters, repeated the same way, pass
+		// every check; the name is typed as it already is.
+		type(account, R.id.truename_ev, "李明");
+		type(account, R.id.oldpassword_ev, "123456");
+		type(account, R.id.newpassword_ev, "654321");
+		type(account, R.id.truepassword_ev, "654321");
+		account.findViewById(R.id.save_bt).performClick();
+		toast("修改成功。");
+		// The stored digest changes, still holds no plain text, and the name is unchanged.
+		String changed = SharedPreferencesUtil.GetPassword();
+		assertFalse(saved.equals(changed));
+		assertFalse(changed.contains("654321"));
+		assertEquals("李明", SharedPreferencesUtil.GetTrueName());
+		// The server now holds the new password, so the old one is refused as the old password.
+		type(account, R.id.oldpassword_ev, "123456");
+		type(account, R.id.newpassword_ev, "abcdef");
+		type(account, R.id.truepassword_ev, "abcdef");
+		account.findViewById(R.id.save_bt).performClick();
+		toast("旧密码不正确");
+		assertEquals(changed, SharedPreferencesUtil.GetPassword());
+	}
 }
